Once the APK download starts, the user has no control over it. The progress window offers no way to stop the transfer, and the back key only hides the window while the download goes on unseen. Tapping the entry again then starts a second download of the same file. A failure shows only a brief toast.

Please let users cancel a download, or leave it running and return to it from the entry, which should show the percentage meanwhile. Only one download may run at a time. A failure should offer a retry, and a download must end with its page.

The download is fire and forget today. The confirm button calls `downLoadFile` when `NetAvailable` returns true, the request goes out with a cache mode and a `FileCallback`, and nothing in the fragment remembers that a transfer is under way. The progress dialog is the only trace of it, and that dialog is a display with no controls: `initView` gives it a title, a horizontal style and `setCanceledOnTouchOutside(false)`, but no button.

That last setting blocks touches outside the window and leaves the back key working. Back closes the dialog, the request does not notice, and the callbacks keep calling `setProgress` on a closed window. The user sees an idle page, with a surprise install prompt later. Worse, the entry's click handler asks for confirmation whatever is going on, so a second confirmation starts a second transfer with the same file name.

Take that second case with values. The first download has reached 0.8 when the user presses back, taps the entry and confirms again. Under the present lines both callbacks drive the one shared dialog, so when the new transfer reports 0.1 the bar receives 10, and when the old one reports 0.81 it receives 81. It jumps between the two until one finishes, and whichever ends first dismisses the dialog for both. With the new behaviour the second tap finds a running download and simply reopens the dialog at 80, with no second request.

The missing piece is therefore state, and the question is what form it takes. A boolean would answer whether something is running, but not which download a callback belongs to. If the user cancels and at once starts again, a late callback from the cancelled request would find the flag set and act on the new download. I prefer a fresh object per download, held in `downloadTag` while that download runs and null otherwise. Each callback captures its own object and compares it with the field, so one comparison covers cancelled, superseded and finished downloads.

The same object serves as the OkGo request tag, which is the library's own handle for cancelling: `OkGo.getInstance().cancelTag` stops the request carrying it. Tagging with the fragment itself is the more common habit, but it would make two successive downloads from one page indistinguishable, and that distinction is what I need. I am not certain whether this OkGo version reports a cancelled request through `onError`; it probably depends on how far the transfer has got. Clearing the field before cancelling makes either answer harmless, because a late error no longer matches and returns before any dialog opens.

In the dialog I add two buttons. The negative one cancels and confirms that with a toast. The positive one only closes the window, which is also what back already does, so the two ways of hiding it agree. I considered making back cancel the download, but a stray key press would then throw away a large transfer. Making the dialog uncancellable would trap the user on the page for its whole length, which is no better.

Hiding the window is acceptable only if the page still shows that something is happening. The entry is the natural place, since it is also the way back in. While a download runs its text becomes the percentage, and when it ends the text it had at first returns. I read that text from the view in `initView` and do not repeat it in code, so the layout remains its only source. For a reported fraction of 0.425 the present code sets the bar to 42; the new code sets the same 42, because the truncating cast stays, and the entry reads 正在下载 42%.

Reopening has a trap in `ProgressDialog` itself. Once the dialog has been created, a value set while it is closed is only stored for a later creation and does not reach the bar, so reopening would show an old number until the next callback. I therefore keep the percentage in a field and apply it straight after `show`. The same step resets the bar at the start of a new download: today a second attempt after a finished one opens at the old value until progress arrives, and with the percentage set to 0 beforehand it opens at 0.

On failure the present code dismisses the dialog and shows the 下载失败 toast, so trying again means tapping the entry and confirming once more. I replace the toast with a dialog that offers the retry directly. Retrying goes through the same path as the first confirmation, including the network check, because a lost connection is a likely cause of the failure. If the network is still down, the user gets the existing network message and no request is sent. That shared path also checks for a running download, which covers a quick double tap that opens two confirmation dialogs.

The lifetime of the page needs care. After the fragment is destroyed, the present success callback would still build an `AlertDialog` from `getContext()`, which may well be null by then, and the error callback would still touch the dialog. Cancelling in `onDestroy` ends the transfer and makes any late callback a stranger. I do it there and not in `onDestroyView`, because a pager can drop a page's view while keeping the fragment, and a download the user has chosen to leave running should survive a change of tab.

The view can then be rebuilt during a transfer, and that has two consequences. The old dialog must be dismissed in `onDestroyView`, or its window outlives the view it was made with. And `initView`, which makes a new dialog, has to put the current percentage back on the new entry after saving its idle text. The result prompts may then appear while another tab is in front, which seems right for something left in the background, though it is worth trying on a device.

One risk remains around the saved file. After cancelling and restarting at once, the old transfer may take a moment to stop while the new one opens the same name. `cancelTag` should end the old read quickly, so the overlap is probably very short, but how the file converter treats an existing file still has to be checked. I leave the file name alone, since changing it would alter where the download lands.

Nothing changes for other code. `HomePageFragment2` creates the fragment with `new IndexFragment4()`, and the no-argument constructor stays as it is. All the new members are private apart from the two lifecycle overrides. The user will notice the two dialog buttons, the changing entry text, and the retry question where the failure toast used to be. The comments that describe the dialog's life also need to follow, because the one on the field says it is created once and reused for every download, and that does not hold when the view is rebuilt.

Tests should pin the ownership rule above all. Start a download, cancel it, start another, then deliver the first one's error and success: neither may close the dialog, restore the entry text or open a prompt. Beyond that, a tap during a download must send no second request and must show the latest percentage, so hiding at 42, receiving 0.6 and reopening gives 60. A failure followed by a retry should send exactly one new request, starting from 0, and destroying the fragment during a transfer should cancel the request and leave later callbacks without effect.

@@ -2,7 +2,10 @@
  * Offers a single download entry that fetches an APK file and offers to install it. A tap shows a
  * confirmation dialog, and confirming starts the download through OkGo only if the network check
  * passes. One shared progress dialog follows the download's callbacks: onBefore shows it,
- * downloadProgress updates it, and success or error dismisses it. On success a second dialog asks
+ * downloadProgress updates it, and success or error dismisses it. The dialog can cancel the
+ * download or leave it running behind the page; the entry then shows the percentage, and a tap
+ * reopens the dialog. Only one download runs at a time, a failed one offers a retry, and
+ * destroying the fragment cancels it. On success a second dialog asks
  * whether to install now and hands the saved file to the system installer. initView also sizes an
  * empty spacer from the screen height.
  */
@@ -44,10 +47,19 @@
     private LinearLayout ll_content,ll_empty;
 
     /**
-     * Created once in initView and reused for every download, so initView must run before
-     * downLoadFile's callbacks fire.
+     * Created in initView for each view and reused for every download, so initView must run
+     * before downLoadFile's callbacks fire.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Identifies the running download and is null when there is none. Callbacks that carry
+     * another tag belong to a cancelled download and are ignored.
+     */
+    private Object downloadTag;
+    private int downloadPercent;
+    /** The entry's own text, put back when a download ends. */
+    private CharSequence idleText;
 
     public static IndexFragment4 instance() {
         return new IndexFragment4();
@@ -64,12 +76,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the window goes with the view; the download itself runs on until onDestroy.
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
     private void initView(){
+        idleText = tv_down_load.getText();
         tv_down_load.setOnClickListener(this);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("正在下载……");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+                ToastUtil.showToast("下载已取消");
+            }
+        });
+        // Like the back key, this button only closes the dialog and the download goes on.
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (DialogInterface.OnClickListener) null);
+        if (downloadTag != null) {
+            // The view was rebuilt during a download, so the new entry shows its percentage.
+            updateProgress(downloadPercent);
+        }
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // The default display's height is in pixels, and the spacer height below is computed from
         // it.
@@ -88,16 +127,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_down_load:
+                if (downloadTag != null) {
+                    //正在下载时，重新显示下载进度
+                    showProgressDialog();
+                    break;
+                }
                 //提示下载消息
                 new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("即将开始下载黑龙江省投资项目，是否开始下载？").setNegativeButton("取消",null)
                         .setPositiveButton("开始下载",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The download starts only when NetAvailable returns true;
-                                // otherwise NetAvailable has already shown a toast.
-                                if (NetAvailable()) {
-                                    downLoadFile();
-                                }
+                                startDownload();
                             }
                         }).show();
 
@@ -107,17 +147,34 @@
         }
     }
 
+    private void startDownload(){
+        if (downloadTag != null) {
+            showProgressDialog();
+        } else if (NetAvailable()) {
+            // The download starts only when NetAvailable returns true; otherwise NetAvailable
+            // has already shown a toast.
+            downLoadFile();
+        }
+    }
+
     private void downLoadFile(){
+        final Object thisTag = new Object();
+        downloadTag = thisTag;
+        downloadPercent = 0;
         // The FileCallback argument sets the saved file's name, and the File passed to onSuccess
         // is what installApk receives.
         OkGo.get("https://downloads.example/hz_tzxm_root_hlj/file/HLJTZXM.apk")
+                .tag(thisTag)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new FileCallback("HLJTZXM.apk") {  //文件下载时，可以指定下载的文件目录和文件名
                     @Override
                     public void onSuccess(final File file, Call call, Response response) {
+                        if (thisTag != downloadTag) {
+                            return;
+                        }
                         // The progress dialog is closed before the install prompt opens, so the
                         // two dialogs never overlap.
-                        progressDialog.dismiss();
+                        finishDownload();
                         new AlertDialog.Builder(getContext()).setMessage("是否现在安装？")
                                 .setNegativeButton("否",null)
                                 .setPositiveButton("是",new DialogInterface.OnClickListener() {
@@ -131,28 +188,69 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        progressDialog.dismiss();
-                        ToastUtil.showToast("下载失败");
+                        if (thisTag != downloadTag) {
+                            return;
+                        }
+                        finishDownload();
+                        new AlertDialog.Builder(getContext()).setMessage("下载失败，是否重试？")
+                                .setNegativeButton("取消",null)
+                                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        startDownload();
+                                    }
+                                }).show();
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         // Showing the dialog here, before the request is sent, keeps it visible
                         // from the start of the transfer.
-                        progressDialog.show();
+                        showProgressDialog();
                         super.onBefore(request);
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         //这里回调下载进度
-                        progressDialog.setMax(100);
-                        // progress is a fraction from 0 to 1, so 0.425 becomes 42 on the 0–100
-                        // bar; the int cast truncates.
-                        progressDialog.setProgress((int) (progress*100));
+                        if (thisTag == downloadTag) {
+                            // progress is a fraction from 0 to 1, so 0.425 becomes 42 on the
+                            // 0–100 bar; the int cast truncates.
+                            updateProgress((int) (progress*100));
+                        }
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
                     }
                 });
+    }
+
+    private void showProgressDialog(){
+        progressDialog.show();
+        // A value set while the dialog was closed does not reach its bar, so the percentage is
+        // applied again once the dialog is open.
+        updateProgress(downloadPercent);
+    }
+
+    private void updateProgress(int percent){
+        downloadPercent = percent;
+        progressDialog.setMax(100);
+        progressDialog.setProgress(percent);
+        tv_down_load.setText("正在下载 " + percent + "%");
+    }
+
+    private void finishDownload(){
+        downloadTag = null;
+        progressDialog.dismiss();
+        tv_down_load.setText(idleText);
+    }
+
+    private void cancelDownload(){
+        if (downloadTag == null) {
+            return;
+        }
+        Object tag = downloadTag;
+        // The field is cleared first, so a callback caused by the cancelling is ignored.
+        finishDownload();
+        OkGo.getInstance().cancelTag(tag);
     }
 
     private void installApk(File file) {
